Activation only creates a GLOBAL key in the same step that creates a new MASTER key. This causes two problems. If the key table already has a MASTER key but no GLOBAL key, activation never supplies the missing GLOBAL key, even though it claims to create keys of missing types. If the table has a GLOBAL key but no MASTER key, activation adds a second GLOBAL key beside the existing one. Activation should check each required key type (VERSION1, MASTER, GLOBAL) on its own. It should create exactly the ones that are absent and never duplicate a type that is already stored.

Inside the transaction callback, initKeys decides which keys activation creates. It asks doesKeyTypeExist about VERSION1 and creates a legacy key if none is found. It then asks about MASTER. When no MASTER key exists, it creates a MASTER key and, in the same branch, a GLOBAL key generated from the portal's realm id. GLOBAL is never asked about on its own. Its existence is inferred entirely from whether a MASTER key exists.

That inference is the bug. The two types are stored as separate rows, and nothing in this method ties them together except the branch. Two inconsistent states follow from it.

The first state is a MASTER key with no GLOBAL key. This can happen after a partial restore or a manual cleanup of the key table. Here the MASTER check finds a match, the whole branch is skipped, and activation finishes without a GLOBAL key. Forcing activation does not help, because the force file changes how initPortal behaves, not how initKeys decides.

The second state is a GLOBAL key with no MASTER key. Here the branch runs and saves a fresh MASTER key plus a second GLOBAL key. The table then holds two GLOBAL rows, and whatever later looks up "the" GLOBAL key has to pick one.

The intent, stated in the description of activation, is to create keys of missing types. So each of the three types should get its own existence test, and a key should be created only when its type is absent.

Concretely, take a key table that holds VERSION1 and MASTER rows only. Today doesKeyTypeExist returns true for VERSION1 and true for MASTER, so initKeys saves nothing and the portal activates without a GLOBAL key. After the fix, the GLOBAL test fails on its own, and one GLOBAL key is saved from portal.getRealmId(). Since initPortal runs just before, that realm id is the value parsed back from extension .13.3, normally 1023.

Now take a table that holds VERSION1 and GLOBAL rows. Today the MASTER test fails, and the method saves one MASTER and one new GLOBAL, leaving two GLOBAL rows. After the fix, it saves only the MASTER key. For an empty table, both versions save exactly one key of each type.

While restructuring, I also want to stop reloading the whole key table for every question. doesKeyTypeExist calls keyDao.getAll() on each call. That happens twice today and would happen three times once GLOBAL gets its own check. Instead I collect the types of all stored keys into a set with a single getAll() and test membership against it.

A snapshot taken before any save might look like a risk: could a key saved for one type make the snapshot stale for a later check? It cannot. Each branch only adds a type that was absent from the snapshot, and the three types are distinct, so a save never changes the answer for another type.

I considered keeping doesKeyTypeExist and just adding a third call for GLOBAL. That would fix both states but keep three full table loads per activation. It would also keep the odd shape where each answer is computed from a different read inside the same transaction. A set of existing types is simpler and reads the table once.

I use a HashSet rather than an EnumSet. The code only compares KeyType values with == and uses its constants, so a hash set makes no assumption about how KeyType is declared. That means adding imports for HashSet and Set next to the existing java.util imports.

The order of creation stays VERSION1, MASTER, GLOBAL, and each key is still built through getDataObjectFactory().createKey() and saved with keyDao.save. The key values still come from the same IdentityKeyUtil generators, and the GLOBAL key still uses portal.getRealmId(). The comment above initPortal, which says it must run before initKeys because it sets the realm id for the GLOBAL key, stays accurate. I replace the comments on initKeys and on the old scan method, since they describe the pairing and the per-call reload that are going away.

Edge cases: duplicate rows that already exist, such as two GLOBAL keys left behind by the old behaviour, are not cleaned up. The new code only guarantees it adds nothing to a type that already has a row. Pruning stored keys is a different and riskier job than activation should take on. A key row whose type is null simply lands in the set as null and does not match any of the three constants, which is the same as today's == comparison.

The exceptions initKeys declares are unchanged, so the surrounding catch in doInTransactionWithoutResult still treats a failure here as a failed activation, as before. Nothing about certificates, extensions, state files or the AWS decision is touched.

A test should pin three cases through the activation action with a stubbed KeyDao. With VERSION1 and MASTER pre-seeded, exactly one GLOBAL key is saved and nothing else. With VERSION1 and GLOBAL pre-seeded, exactly one MASTER key is saved and no GLOBAL. With an empty table, one key of each type is saved in the order VERSION1, MASTER, GLOBAL. It is also worth asserting that getAll() is called once per initKeys run.

@@ -50,8 +50,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -501,30 +503,29 @@
 									portal), false, false);
 				}
 
-				// Linear scan over all keys that stops at the first match; an empty key list gives
-				// false. Each call reloads every key.
-				private boolean doesKeyTypeExist(final KeyType type) {
-					boolean keyTypeExists = false;
+				// Loads every key once and collects the types present; an empty key list gives an
+				// empty set.
+				private Set<KeyType> getExistingKeyTypes() {
+					final Set<KeyType> keyTypes = new HashSet<KeyType>();
 
 					final List<Key> keys = keyDao.getAll();
 					for (int i = 0; i < keys.size(); i++) {
-						if (keys.get(i).getType() == type) {
-							keyTypeExists = true;
-							break;
-						}
-					}
-
-					return keyTypeExists;
+						keyTypes.add(keys.get(i).getType());
+					}
+
+					return keyTypes;
 				}
 
 				private void initKeys(final Portal portal)
 						throws NoSuchAlgorithmException,
 						InvalidKeySpecException, InvalidKeyException {
+					// Each type is checked on its own against one snapshot of the stored keys, so
+					// only absent types are created. The snapshot cannot go stale here, because
+					// every branch adds a type that was not in it.
+					final Set<KeyType> existingKeyTypes = getExistingKeyTypes();
 					Key key = null;
 
-					// VERSION1 is checked on its own, but a GLOBAL key is created only alongside a
-					// new MASTER key, when no MASTER key exists yet.
-					if (!doesKeyTypeExist(KeyType.VERSION1)) {
+					if (!existingKeyTypes.contains(KeyType.VERSION1)) {
 						key = getDataObjectFactory().createKey();
 						key.setType(KeyType.VERSION1);
 						key.setValue(IdentityKeyUtil
@@ -532,13 +533,17 @@
 						keyDao.save(key);
 					}
 
-					if (!doesKeyTypeExist(KeyType.MASTER)) {
+					if (!existingKeyTypes.contains(KeyType.MASTER)) {
 						key = getDataObjectFactory().createKey();
 						key.setType(KeyType.MASTER);
 						key.setValue(IdentityKeyUtil
 								.generateMasterKeyValue());
 						keyDao.save(key);
-
+					}
+
+					// Created whenever missing, even if a MASTER key already exists, and never
+					// duplicated when only the MASTER key was missing.
+					if (!existingKeyTypes.contains(KeyType.GLOBAL)) {
 						key = getDataObjectFactory().createKey();
 						key.setType(KeyType.GLOBAL);
 						key.setValue(IdentityKeyUtil
